A forum post whose upload fails gets one try per sync pass. It then stays in the queue until something starts the service again, so a brief network drop can hold a post back for a long time. Failed posts should be tried a few more times within the same pass, after short, growing waits. Posts without a prevent-repeat uuid must keep their single try per pass, so that they are not duplicated. Synced posts should leave the queue before any new try, and a destroyed service should start no further tries.

Today onHandleIntent walks once over forumPostQueueManager.getTasks() and sends every task that has a post and is not yet marked as success. When a send fails, the branch logs "sync post error" and calls refreshTask(task), and that is all the pass does for the post. After the loop it calls removeSuccessfulTasks() and logs "sync end". Nothing in the pass looks at the failed task again.

The next try therefore depends on another call to start(). BeautyTouchMainActivity and CreateForumFragment both call it, so in practice a failed post probably waits until the user opens the main screen again or writes another post. For a failure that lasts a second or two, which is common on a phone, that is a poor result. The worker thread is already running and could simply try again a moment later.

I want a pass to consist of several rounds. A round is what the loop does now, and it reports whether a failed post is worth sending again. onHandleIntent repeats rounds while that answer is true, with a limit of three rounds and a wait between them. Three rounds cover a short drop, yet a post that the server always rejects still costs a fixed number of requests.

The waits are 2000 ms after the first round and 4000 ms after the second, so a pass sleeps for 6000 ms at most. I keep them short because the platform limits how long a background service may live, and because IntentService handles one intent at a time, so a later start() has to wait for the current pass. The loop condition tests the round number before it waits, which means that there is no sleep after the third round.

The obvious alternative is to retry inside the task loop, right where the send fails. I decide against it because one bad post at the front would then delay every post behind it by all the waits. With rounds, each post gets its first try before any post gets its second. Calling start() again from the failure branch is another option, but the count of tries would then have to travel in the intent, and nothing would space the tries out.

Repeating a request carries one real risk. If the server stores the post but the response is lost, the client sees a failure, and a second send can create a duplicate. ForumPost has preventRepeatUuid, whose name says that it exists for this case, so I retry only posts where it is not empty. A post without it can still be sent again by a later start(), as happens now, but I do not want to make that more likely by repeating it within seconds.

This rule has to hold in two places. A failed post without a uuid must not ask for another round, and it must also be skipped when another post causes one. The skip belongs inside the branch for unsynced posts, because the outer else branch sets task.success = true. A skipped post that fell into that branch would be removed from the queue without ever being uploaded.

Each round reads getTasks() afresh instead of keeping a list of failed tasks. I do not know whether refreshTask keeps the same task object or replaces it, and a fresh read is right in both cases. It also means that a post queued during a wait is picked up by the next round if it has a uuid. If that send succeeds, its own start() call then no longer finds that post in the queue. A post without a uuid that arrives during a wait is left for the pass that its own start() requests.

Because of the fresh read, removeSuccessfulTasks() has to run at the end of every round and not only once per pass. Tasks that are done are then gone before the next read, so a post that went through in round one should not be sent in round two. The order inside a round stays as it is: the loop finishes first and the removal follows, so nothing is removed while the tasks are being iterated.

The service can also be destroyed while the worker sleeps. The thread would wake up and upload, possibly next to a new instance working on the same queue. A volatile flag set in onDestroy and read after the wait prevents that. The flag does not interrupt a round that is already running, and the first round never consults it, so a destroyed service behaves as it does today up to the first wait.

Take a queue with post A, which has the uuid "a1", and post B, whose uuid is empty, and let every send fail in the first round and succeed afterwards. Under the present lines both are sent once, both are refreshed, and the pass ends with both still queued. Under the new lines round one fails for both and returns true because of A. After 2000 ms, round two sends A, skips B, removes A and returns false, so the pass ends with only B queued. If B is alone in the queue, round one returns false and there is no wait at all.

A test should pin down that a post with a uuid that always fails is sent exactly three times and that one without a uuid is sent once. It should also check that a post which succeeds in round one is not sent again when another post causes round two, and that a skipped post stays in the queue. A further case should destroy the service during the first wait and expect no second send. What still has to be checked is refreshTask, which can now run up to three times for one task in a pass. It is probably harmless to repeat, since repeated passes already call it again for the same post.

@@ -2,14 +2,16 @@
  * Uploads queued forum posts in the background. Each start() call queues one pass, and
  * IntentService runs these passes one at a time on a worker thread. A pass sends every unsynced
  * post through ForumApi as a multipart body. On success it marks the task in the queue manager and
- * announces the post on RxBus; on failure it refreshes the task. Successful tasks are removed at
- * the end of the pass.
+ * announces the post on RxBus; on failure it refreshes the task. A pass has up to MAX_ROUNDS rounds:
+ * failed posts that carry a prevent-repeat uuid are sent again after a short wait. Successful tasks
+ * are removed at the end of each round.
  */
 package com.zenmeza.beautytouch.services
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenmeza.beautytouch.data.ForumApi
 import com.zenmeza.beautytouch.data.helper.FileUploadHelper
@@ -29,6 +31,12 @@
     companion object {
         private const val TAG = "ForumPostSyncService_TAG"
 
+        /** Most rounds that one pass makes, the first one included. */
+        private const val MAX_ROUNDS = 3
+
+        /** Wait before the second round; each further wait is twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun start(context: Context) {
             context.startService(Intent(context, ForumPostSyncService::class.java))
         }
@@ -40,6 +48,10 @@
     @Inject
     lateinit var forumPostQueueManager: ForumPostQueueManager
 
+    /** Set on the main thread in onDestroy and read on the worker thread between two rounds. */
+    @Volatile
+    private var destroyed = false
+
     /**
      * Fills both lateinit fields at construction, before onHandleIntent reads them; reading either
      * field before it is set throws.
@@ -50,9 +62,41 @@
 
     override fun onHandleIntent(intent: Intent?) {
         LogUtils.info(TAG, "sync start")
+        var round = 1
+        while (syncRound(round) && round < MAX_ROUNDS && waitForNextRound(round)) {
+            round++
+        }
+        LogUtils.info(TAG, "sync end")
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Sleeps after the given round, 2000 ms after round 1 and 4000 ms after round 2. Returns false
+     * if the service has been destroyed by then, so that no further round starts.
+     */
+    private fun waitForNextRound(round: Int): Boolean {
+        SystemClock.sleep(FIRST_RETRY_DELAY_MS shl (round - 1))
+        return !destroyed
+    }
+
+    /**
+     * Goes through the queue once. The first round sends every unsynced post, later rounds only
+     * those that can be sent again safely. The queue is read anew each time, so posts queued during
+     * a wait are seen too. Returns true if a post failed that is worth another round.
+     */
+    private fun syncRound(round: Int): Boolean {
+        var retryWanted = false
         forumPostQueueManager.getTasks().forEach { task ->
             val post = task.post
             if (post != null && !task.success) {
+                // Skipped posts stay in the queue for the next pass
+                if (round > 1 && !canSendAgain(post)) {
+                    return@forEach
+                }
                 LogUtils.info(TAG, "sync post: $post")
                 val multipartBody = buildMultipartBody(post)
                 // Only a non-null result counts as success; a null result sends the task to
@@ -69,6 +113,9 @@
                 } else {
                     LogUtils.error(TAG, "sync post error: ${post.text}")
                     forumPostQueueManager.refreshTask(task)
+                    if (canSendAgain(post)) {
+                        retryWanted = true
+                    }
                 }
             } else {
                 // Tasks without a post or already synced are marked done so they get removed
@@ -76,8 +123,17 @@
                 task.success = true
             }
         }
+        // Done in every round, so that the next one does not find posts that are already synced
         forumPostQueueManager.removeSuccessfulTasks()
-        LogUtils.info(TAG, "sync end")
+        return retryWanted
+    }
+
+    /**
+     * A failed request may still have reached the server. Only a post with a prevent-repeat uuid is
+     * sent again within a pass, because without one the repeat could create a second post.
+     */
+    private fun canSendAgain(post: ForumPost): Boolean {
+        return !TextUtils.isEmpty(post.preventRepeatUuid)
     }
 
     /**
